The profile picture on the user info card is unreliable. When a card is rebound from a user with a picture to one without, a download still in flight can finish late and put the previous user's photo back over the default icon. A URL made only of spaces is treated as a real address and handed to the image loader, which rejects it. The target size is converted to pixels twice, so oversized bitmaps are decoded. Non-square photos are squashed into a square. The card should always show the current user's picture, or the default icon, undistorted and at the intended size.

Right now bindViewHolder sets the name and phone text and then calls loadIcon with info.getIconUrl(). loadIcon ignores its url parameter in the check and tests info.getIconUrl() again with TextUtils.isEmpty. If that is non-empty, it computes a size, builds a Picasso request with resize(size, size) and the blue profile placeholder, and loads into the view. Otherwise it sets the default drawable directly with setImageDrawable. All four problems in the task come from these few lines.

The first is the stale image. Picasso tracks one pending request per ImageView target. Each new into() call replaces that request. A plain setImageDrawable call does not. Callers do rebind the same holder from a card for a user with data to a card for an empty UserInfo, and ProfileActivity swaps the info through setInfo. So the sequence "bind with a photo URL, then rebind with no URL before the download finishes" leaves the first request alive. The default icon appears, and a moment later the old photo overwrites it. The fix is to cancel whatever Picasso has pending for the view before either branch runs. Cancelling an ImageView with no request is a no-op, so it is safe to do unconditionally.

The second is a blank URL. TextUtils.isEmpty only checks for null or length zero, so a value like "  " reaches Picasso.load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and that would surface in the middle of binding. I treat a null or whitespace-only URL the same as a missing one and show the default icon. I trim only for this check. A non-blank URL is passed through exactly as it arrives, so nothing changes for valid addresses.

The third is the size. getDimension already returns pixels for the current screen, and its result goes through ViewAnimations.dpToPx, which probably multiplies by the density once more. With a 48dp dimension on a density-3 screen, getDimension gives 144. The current code then asks Picasso for roughly 432×432, so it decodes and holds a bitmap about nine times larger than the view needs. getDimensionPixelSize returns the 144 directly, rounded to a whole pixel, which is the size the view actually draws at. With that, ViewAnimations has no remaining use here, so its import goes too.

The fourth is distortion. resize(size, size) on its own makes Picasso scale to exactly those dimensions and ignore the aspect ratio. A 400×300 photo ends up horizontally squashed into the square. Adding centerCrop scales the shorter side to the target and trims the overflow, so faces keep their proportions. The comment in loadIcon claims the image is scaled "to a square", which is literally true but hides the distortion, so I rewrite it to describe the crop.

I also considered a smaller change that only reads the url parameter instead of info.getIconUrl(). It would remove the redundant lookup but solve none of the visible problems. Another option is to keep the last-loaded URL on the holder and skip reloading the same one. That is a caching concern and doesn't address the stale request, because the race comes from the empty branch, not from repeated loads. Cancelling inside loadIcon keeps the fix local to this item, and the adapter doesn't need to know about it. Since ListItem probably has no recycle hook anyway, bind time is the natural place.

The default drawable is now used both as Picasso's placeholder and in the empty branch. I name it with a private constant and move the direct set into a small static helper so both branches refer to the same resource. setInfo keeps its current behaviour: the new values still show only on the next bind, and the header comment stays accurate on that point. I extend the header sentence about loadIcon so it mentions that a pending load is dropped first. I also mend the comment at the call site in bindViewHolder, which currently mentions only null or empty URLs.

Nothing a caller relies on changes shape. The constructor, setInfo, getViewType returning 300, bindViewHolder and ViewHolder.create all keep their signatures. create still inflates the same layout with attachToRoot false. The name and phone bindings are untouched. Visible behaviour only differs in the cases the task names: blank URLs get the default icon instead of an exception, stale photos no longer land, and pictures are cropped at the real pixel size.

Some edge cases to check. A null URL goes through the blank check without reaching trim, because the null test comes first. A URL that fails to download leaves the placeholder in place, as it does today, since I add no separate error drawable. If the dimension resolves to zero, getDimensionPixelSize returns 0 and Picasso would reject resize(0, 0). That already holds for the current code when the result is zero, so I'm not changing it.

A test should pin three things down. First, rebind a holder from a card whose user has an icon URL to a card whose user has none: the view should end with the default drawable and Picasso should hold no request for it. Second, bind a user whose icon URL is only spaces: this should not throw and should show the default icon. Third, the resize target should equal getDimensionPixelSize(R.dimen.profile_icon_size) for the view's resources, and centerCrop should be requested. The existing rebind test, which goes from a filled user to an empty one, is the natural place for the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's name, national-format phone and profile picture as a RecyclerView row. The item
  * holds a UserInfo that setInfo can swap, and the new values appear the next time the adapter
- * binds a holder. bindViewHolder writes each view from that info, and loadIcon either starts a
- * Picasso load or sets the default icon. ViewHolder.create inflates the card layout and
+ * binds a holder. bindViewHolder writes each view from that info, and loadIcon first drops any
+ * Picasso load still pending for the view, then either starts a new one or sets the default icon.
+ * ViewHolder.create inflates the card layout and
  * ButterKnife fills its fields.
  */
 package com.milalor.tigoshop.ui.lvi.profile.userinfo;
@@ -22,10 +23,12 @@
 import com.milalor.tigoshop.bo.R;
 import com.milalor.tigoshop.ui.lvi.ListItem;
 import com.milalor.tigoshop.util.PhoneUtils;
-import com.milalor.tigoshop.util.ViewAnimations;
 import com.squareup.picasso.Picasso;
 
 public class UserInfoCardLvi implements ListItem<UserInfoCardLvi.ViewHolder> {
+
+    // Shown while a picture loads and whenever the user has no usable icon url.
+    private static final int DEFAULT_ICON = R.drawable.ic_profile_blue;
 
     private UserInfo info;
 
@@ -39,8 +42,8 @@
         holder.name.setText(info.getFullName());
         holder.phoneNumber.setText(PhoneUtils.formatToNational(info.getPhone()));
 
-        // Called after the text is set. A null or empty url shows the default icon at once instead
-        // of a network image.
+        // Called after the text is set. A null, empty or blank url shows the default icon at once
+        // instead of a network image, and a load left over from an earlier bind never lands here.
         loadIcon(holder.profileIcon, info.getIconUrl());
     }
 
@@ -55,18 +58,31 @@
     }
 
     private void loadIcon(ImageView view, String url) {
-        if (!TextUtils.isEmpty(info.getIconUrl())) {
-            // The same size is passed for width and height, so Picasso scales the image to a
-            // square before it sets it, showing the default icon while loading.
-            int size = (int) ViewAnimations.dpToPx(view.getContext().getResources().getDimension(R.dimen.profile_icon_size), view.getContext());
-            Picasso.with(view.getContext())
-                    .load(url)
-                    .resize(size, size)
-                    .placeholder(R.drawable.ic_profile_blue)
-                    .into(view);
-        } else {
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_profile_blue));
+        Picasso picasso = Picasso.with(view.getContext());
+        // The holder may come from another bind whose request is still running. Cancelling it
+        // keeps that picture from replacing the one chosen here, including the default icon.
+        picasso.cancelRequest(view);
+
+        // Picasso rejects a path that is blank after trimming, so such a url counts as missing.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showDefaultIcon(view);
+            return;
         }
+
+        // getDimensionPixelSize already converts the dimension to pixels for this screen.
+        int size = view.getContext().getResources().getDimensionPixelSize(R.dimen.profile_icon_size);
+        // The same size is passed for width and height, and centerCrop fills that square while
+        // keeping the image's proportions, trimming the overflow instead of stretching it. The
+        // default icon shows while loading.
+        picasso.load(url)
+                .resize(size, size)
+                .centerCrop()
+                .placeholder(DEFAULT_ICON)
+                .into(view);
+    }
+
+    private static void showDefaultIcon(ImageView view) {
+        view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), DEFAULT_ICON));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
